When the chosen profile picture path points to a file that is no longer on the device, the user record still names that image and an upload is attempted that can only fail quietly. Saving should leave the picture empty and skip the upload in that case.

Today the "profile" entry comes from `newUserBean.getProfileImg()`. Any non-empty path is reduced to its file name, so a path ending in /pics/me.jpg is stored as "me.jpg". After a successful `updateChildren`, the same non-empty check starts `uploadImageFirebaseStorage`. Nothing checks that the file still exists. If the picture was deleted or moved between picking it and pressing sign up, the record names an image that never reaches storage. The upload failure only goes to `Debug.trace`, and the caller has already received `onSuccess`. So the saved profile points at a missing object and nobody finds out.

The simplest fix is to decide once, before building the map, whether there is a usable local image. That means the path is non-empty and `File.isFile()` is true for it. I keep that decision and the path in final locals. The stored name and the upload trigger then read the same values and cannot drift apart. The anonymous `OnCompleteListener` can capture them because they are final. I considered reporting the failed upload back through the listener instead, but `OnIntroFinishListener` is defined elsewhere and has no callback for that. It would also only report the problem after a bad name had already been written. Falling back to an empty string uses the value the code already writes when there is no picture.

Examples: for an existing /pics/me.jpg, both the current and the new code store "me.jpg" and upload it. For a missing /pics/me.jpg, the current code stores "me.jpg" and starts an upload that fails. The new code stores "" and starts no upload. For an empty path, both store "" and skip the upload. A path that names a directory is treated as missing, because `isFile()` is false for it.

The callbacks the caller sees (`onShowProgress`, `onHideProgress`, `onSuccess`, `onFailure`, `onConnectionError`) do not change. `getProfileImg()` is now read once instead of at each use. A test should save with a path to a file that does not exist and assert that "profile" is written as "" and no storage upload is started. A second test with a real temporary file should still store its name.

@@ -50,9 +50,13 @@
         // other children as they are.
         Map<String, Object> userUpdates = new HashMap<>();
         // Only the image file name is stored, e.g. a path ending in /pics/me.jpg gives "me.jpg",
-        // which is also the object name the upload uses; an empty path stores an empty string.
-        userUpdates.put("profile", (!newUserBean.getProfileImg().equals(""))
-                ?new File(newUserBean.getProfileImg()).getName() :"");
+        // which is also the object name the upload uses. An empty path, or a path whose file is
+        // no longer on the device (deleted or moved after it was picked), stores an empty string
+        // so the record never names an image that cannot be uploaded.
+        final String profilePath = newUserBean.getProfileImg();
+        final boolean hasProfileImage = !profilePath.equals("") && new File(profilePath).isFile();
+        userUpdates.put("profile", hasProfileImage
+                ?new File(profilePath).getName() :"");
         userUpdates.put("birthday", newUserBean.getBod());
         userUpdates.put("gender", newUserBean.getGender());
         userUpdates.put("weight", newUserBean.getWeight());
@@ -95,8 +99,10 @@
                             // The image upload starts only after a successful write and is not
                             // awaited, so onSuccess is reported while the upload may still be
                             // running.
-                            if(!newUserBean.getProfileImg().equals(""))
-                                uploadImageFirebaseStorage(newUserBean.getProfileImg(), newUserBean.getUserKey());
+                            // Skipped when the picture is missing, matching the empty "profile"
+                            // value written above.
+                            if(hasProfileImage)
+                                uploadImageFirebaseStorage(profilePath, newUserBean.getUserKey());
 
                             listener.onSuccess(newUserBean);
 
